The EcuC TP Rx-indication callback mixes its separate jobs in two long methods. The path to the TP signal helper is spelled out twice, each time with its own cast. The EcuC_TpRxIndication prototype and its argument names are written inline in the middle of emitting the call. Meta data reading and the data copy are buried inside the success branch.

This makes the generation hard to follow and easy to break when one step needs to change. The generation should be rewritten into clear, separately named steps. The generated C must stay exactly as it is today, and the public EcuC call entry point must keep its signature.

Today the class emits its C in two places. generateEcucCall declares EcuC_RetVal (initialised to E_OK) and EcuC_CopiedDataSize in the block it is given. It then builds the three-argument EcuC_TpRxIndication prototype on the spot, with the literals "EcuC_RxControlInfoType", "RxControlInfoPtr" and "CopiedDataSize" inline. Finally it appends the assignment of the call's result to EcuC_RetVal and returns both locals as a pair. generateCSRawDataReception calls it, opens an if on EcuC_RetVal equal to E_OK, optionally reads meta data through a temporary EcuC_MetaData_PduInfo, and then copies EcuC_CopiedDataSize bytes from the callback buffer and sets bufferLength to the same value.

The awkwardness is structural. Each of the two methods starts by casting getReceiveSignal() to LdComTpReceiveSignal and reaching into sendReceiveSignal: one stores it as cbkHelper, the other as sendReceive. The prototype definition is a dozen chained builder lines sitting between the local declarations and the call, so the order of what is emitted is hard to see. The meta data branch and the copy are written directly inside generateCSRawDataReception. They both depend on the same two values, the callback buffer and the copied size, but they repeat ecucRetValAndCopiedDataSize.getLast() three times.

I want to cut the work into named steps without changing a single emitted statement. One step is a private accessor for the TP send/receive helper, so the cast lives in one place. Another is a private static factory for the EcuC_TpRxIndication prototype, with its argument and type names as constants next to the existing ECUC_ names. The last two are private methods for the meta data reception and for the buffer copy, each taking the success block, the callback buffer and the copied size explicitly.

I considered building the prototype once and keeping it in a static field, since it never varies. I decide against that. Generation runs rarely, and a shared model object held across runs adds a lifetime question this class has no reason to answer. A factory method gives the same readability without that risk.

I also considered folding the meta data and copy steps into generateEcucCall so that one method produces the whole EcuC interaction. That would be wrong. generateEcucCall is public and returns a pair so that a caller can decide what to do with the status. Its contract is "declare the locals, emit the call, hand back status and size", and I keep exactly that signature and behaviour. The success-branch logic stays owned by generateCSRawDataReception, which the base class calls.

Emission order is what matters for identical output. In generateEcucCall the two addLocalVariable calls still come first, in the same order and with the same names and initial values. Creating the prototype emits nothing, so calling the factory inline as the receiver of call() changes no output. The single appendsn with the assignment is unchanged, and the returned pair is the same two variables in the same order.

In generateCSRawDataReception, generateEcucCall(block) still runs first, directly on the incoming block, and the if on E_OK is still opened on that block. The meta data helper is only called when metaData is non-null, exactly as the inline branch was. It declares EcuC_MetaData_PduInfo in the success block, assigns SduDataPtr from the callback buffer, assigns SduLength from the copied size, and appends ecuCGetMetaData with the container's EcuC handle id. That is the same order as before. The copy helper then appends the buffer assignment and the bufferLength assignment, in that order. The method still returns the nested success block, so statements the base class appends afterwards remain guarded by the E_OK check.

Take a signal named Sig1 without meta data. Today the generated Rte_LdComCbkTpRxIndication_Sig1 declares EcuC_RetVal = E_OK and EcuC_CopiedDataSize. It assigns EcuC_RetVal from EcuC_TpRxIndication with the control info, Result and the copied-size variable. Then, under the E_OK check, it copies EcuC_CopiedDataSize bytes and sets the length. After the rewrite, the same four statements and one if appear in the same order. With a copied size of 12 reported by EcuC, the first 12 bytes of the callback buffer still land in buffer and bufferLength is still 12.

With meta data requested, the success block today starts with the EcuC_MetaData_PduInfo local, its two field assignments and the meta data call, and then the copy. The rewritten version produces exactly that sequence, because the meta data helper is invoked before the copy helper inside the same if.

The string constants I introduce carry the same text as the literals they replace: "RxControlInfoPtr", "CopiedDataSize", "EcuC_RxControlInfoType" and "EcuC_MetaData_PduInfo". The generated identifiers and the external struct type lookup therefore do not move. The Result argument of the EcuC prototype keeps using ARG_NAME_RESULT, as it does now, so the argument name stays aligned with the callback's own Result argument that is passed in.

Nothing outside the class needs to change. LdComTpReceiveSignal constructs the callback with the same constructor, and Partition serialises it as ldComTpRxIndicationCallback. Neither depends on private members, and the XML-bound shape of the object gains no fields, because the new members are static constants and methods only. The imports already cover everything the helpers use: CArray, CScope, IntermediateModel, ImplementationDataTypes and IfBlock. LdComTpSendReceiveSignal sits in the same package.

Edge cases are the same as before. A null metaData skips the meta data step. A zero copied size still yields a zero-length copy and bufferLength of zero under E_OK. A status other than E_OK still leaves buffer and bufferLength untouched, because both helpers only ever write into the success block. The javadoc of generateEcucCall gains a description of its parameter, which was empty, and the comments that moved with the code still say what they said.

A test should render the callback for a TP receive signal both with and without meta data. It should compare the produced C against the current output statement by statement: local names and initialisers, the EcuC_TpRxIndication argument order, the E_OK condition, the meta data sequence, and the two trailing assignments inside the success branch. It should also check that a statement appended to the returned block ends up inside the E_OK if and not after it.

@@ -55,6 +55,24 @@
 	private static final String ECUC_RET_VAL_NAME = "EcuC_RetVal";
 	private static final String ECUC_COPIED_DATA_SIZE_NAME = "EcuC_CopiedDataSize";
 
+	/**
+	 * Argument names of the ECUC library call besides the Result argument, which it shares with
+	 * this callback.
+	 */
+	private static final String ECUC_ARG_NAME_RX_CONTROL_INFO = "RxControlInfoPtr";
+	private static final String ECUC_ARG_NAME_COPIED_DATA_SIZE = "CopiedDataSize";
+
+	/**
+	 * The name of the external struct type behind the control info argument of the ECUC library
+	 * call.
+	 */
+	private static final String ECUC_RX_CONTROL_INFO_TYPE_NAME = "EcuC_RxControlInfoType";
+
+	/**
+	 * The name of the temporary PduInfo used to read meta data from the callback buffer.
+	 */
+	private static final String ECUC_META_DATA_PDU_INFO_NAME = "EcuC_MetaData_PduInfo";
+
 	public LdComTpRxIndicationCallback(Partition parent, LdComReceiveSignal receiveSignal, //
 			AbstractSignalReceptionCallbackImpl callbackImpl)
 	{
@@ -84,6 +102,46 @@
 				ARG_NAME_RESULT, ArgumentDirectionType.IN));
 	}
 
+	/**
+	 * Creates the prototype of the ECUC library call. The argument order must match the three
+	 * values passed to call in generateEcucCall: the control info, the callback's Result, and the
+	 * copied-size variable.
+	 * 
+	 * @return The prototype of EcuC_TpRxIndication.
+	 */
+	private static CFunctionPrototype<ICPrimitive> createEcucTpRxIndicationPrototype()
+	{
+		final ImplementationDataTypes idts = ImplementationDataTypes.getInstance();
+		return CFunctionPrototype.Builder.create(//
+				ECUC_LIB_FUNC_NAME, //
+				idts.getStdReturnType())//
+				.addArgument(new Argument(//
+						idts.getExternalStructType(//
+								ECUC_RX_CONTROL_INFO_TYPE_NAME), //
+						ECUC_ARG_NAME_RX_CONTROL_INFO, //
+						ArgumentDirectionType.IN))//
+				.addArgument(new Argument(//
+						idts.getNotifResultType(), //
+						ARG_NAME_RESULT, //
+						ArgumentDirectionType.IN))//
+				.addArgument(new Argument(//
+						idts.getPduLengthType(), //
+						ECUC_ARG_NAME_COPIED_DATA_SIZE, //
+						ArgumentDirectionType.OUT))//
+				.build();
+	}
+
+	/**
+	 * The TP signal's helper owns the control info passed to EcuC and the callback buffer the
+	 * received bytes are read from.
+	 * 
+	 * @return The send/receive helper of the TP receive signal.
+	 */
+	private LdComTpSendReceiveSignal getTpSendReceiveSignal()
+	{
+		return ((LdComTpReceiveSignal) getReceiveSignal()).sendReceiveSignal;
+	}
+
 	@Override
 	public CExternalVoidFunctionCall getFunctionHookStart()
 	{
@@ -117,7 +175,9 @@
 	 * AUTOMATIC) RxControlInfoPtr, NotifResultType Result, PduLengthType* CopiedDataSize)</code>
 	 * </ul>
 	 * 
+	 * 
 	 * @param partitionActive
+	 *            The block that receives the EcuC locals and the call.
 	 * @return A Pair of
 	 *         <ul>
 	 *         <li>the EcuC return value</li>
@@ -126,10 +186,6 @@
 	 */
 	public Pair<ICPrimitive, ICPrimitive> generateEcucCall(IfBlock partitionActive)
 	{
-		// The TP signal's helper owns the control info passed to EcuC and, further down, the
-		// callback buffer.
-		final LdComTpSendReceiveSignal cbkHelper = //
-				((LdComTpReceiveSignal) getReceiveSignal()).sendReceiveSignal;
 		final ImplementationDataTypes idts = ImplementationDataTypes.getInstance();
 
 		// Both locals are declared in the given block, not at function level, so they are visible
@@ -145,30 +201,12 @@
 				(CPrimitiveVariable) partitionActive.addLocalVariable(//
 						idts.getPduLengthType(), //
 						ECUC_COPIED_DATA_SIZE_NAME, null);
-		// The argument order must match the three values passed to call: the control info, the
-		// callback's Result, and the copied-size variable.
-		CFunctionPrototype<ICPrimitive> ecuCTpRxIndication = //
-				CFunctionPrototype.Builder.create(//
-						ECUC_LIB_FUNC_NAME, //
-						idts.getStdReturnType())//
-						.addArgument(new Argument(//
-								idts.getExternalStructType(//
-										"EcuC_RxControlInfoType"), //
-								"RxControlInfoPtr",
-								ArgumentDirectionType.IN))//
-						.addArgument(new Argument(//
-								idts.getNotifResultType(), //
-								ARG_NAME_RESULT, //
-								ArgumentDirectionType.IN))//
-						.addArgument(new Argument(//
-								idts.getPduLengthType(), //
-								"CopiedDataSize", //
-								ArgumentDirectionType.OUT))//
-						.build();
+		// The values passed to call follow the argument order of the prototype: the control info,
+		// the callback's Result, and the copied-size variable.
 		partitionActive.appendsn(//
 				retVal.assignValue(//
-						ecuCTpRxIndication.call(//
-								cbkHelper.getCbkControlInfo(), //
+						createEcucTpRxIndicationPrototype().call(//
+								getTpSendReceiveSignal().getCbkControlInfo(), //
 								getArguments().get(ARG_NAME_RESULT).getCVariable(), //
 								copiedDataSize)));
 		// generateCSRawDataReception compares the first element against E_OK and uses the second
@@ -190,48 +228,84 @@
 		// whenever this block runs.
 		Pair<ICPrimitive, ICPrimitive> ecucRetValAndCopiedDataSize = //
 				generateEcucCall(block);
-		final LdComTpSendReceiveSignal sendReceive = //
-				((LdComTpReceiveSignal) getReceiveSignal()).sendReceiveSignal;
+		final ICPrimitive copiedDataSize = ecucRetValAndCopiedDataSize.getLast();
 
 		// Source of the received bytes for both the meta data descriptor and the copy below.
-		CArray cbkBuffer = sendReceive.getCbkBuffer();
+		final CArray cbkBuffer = getTpSendReceiveSignal().getCbkBuffer();
 		// Everything that reads the callback buffer is nested here, so nothing is copied when EcuC
 		// reports a status other than E_OK.
 		IfBlock ecuCtpRxIndicationOk = //
 				block.ifBlock(//
 						ecucRetValAndCopiedDataSize.getFirst().isEqualTo(IStdErrorCodes.E_OK));
-		// Meta data is read only when requested. It goes through a temporary PduInfo that points
-		// at the callback buffer with the copied size as its length, because the meta data call
-		// takes a PduInfo and this callback has none among its arguments.
+		// Meta data is read only when requested, and before the data is copied.
 		if (metaData != null)
 		{
-			ImplementationDataTypes.PduInfoType.PduInfoInstance pduInfo = //
-					(ImplementationDataTypes.PduInfoType.PduInfoInstance) ecuCtpRxIndicationOk.addLocalVariable(//
-							ImplementationDataTypes.getInstance().getPduInfoType()//
-									.createCVariable("EcuC_MetaData_PduInfo", null, CScope.LOCAL));
-			ecuCtpRxIndicationOk.appendsn(//
-					pduInfo.getSduDataPtr().assignValue(//
-							cbkBuffer));
-			ecuCtpRxIndicationOk.appendsn(//
-					pduInfo.getSduLength().assignValue(//
-							ecucRetValAndCopiedDataSize.getLast()));
-			ecuCtpRxIndicationOk.appendsn(//
-					IntermediateModel.getInstance().getEcuCAPI().ecuCGetMetaData(//
-							getReceiveSignal().getComContainer().getEcucHandleId(), //
-							pduInfo, //
-							metaData));
+			generateMetaDataReception(ecuCtpRxIndicationOk, cbkBuffer, copiedDataSize, metaData);
 		}
-		// Copies exactly the number of bytes EcuC reported. With a copied size of 12, the first 12
-		// bytes of the callback buffer go into buffer and bufferLength is set to 12.
-		ecuCtpRxIndicationOk.appendsn(//
-				buffer.assignValue(//
-						cbkBuffer,
-						ecucRetValAndCopiedDataSize.getLast()));
-		ecuCtpRxIndicationOk.appendsn(//
-				bufferLength.assignValue(//
-						ecucRetValAndCopiedDataSize.getLast()));
+		generateBufferCopy(ecuCtpRxIndicationOk, cbkBuffer, copiedDataSize, buffer, bufferLength);
 		// Returning the nested success block means statements the caller appends afterwards are
 		// guarded by the E_OK check.
 		return ecuCtpRxIndicationOk;
 	}
+
+	/**
+	 * Reads the meta data of the received PDU. It goes through a temporary PduInfo that points at
+	 * the callback buffer with the copied size as its length, because the meta data call takes a
+	 * PduInfo and this callback has none among its arguments.
+	 * 
+	 * @param ecucOk
+	 *            The block guarded by a successful EcuC call.
+	 * @param cbkBuffer
+	 *            The callback buffer holding the received bytes.
+	 * @param copiedDataSize
+	 *            The number of bytes EcuC copied into the callback buffer.
+	 * @param metaData
+	 *            The variable receiving the meta data.
+	 */
+	private void generateMetaDataReception(IfBlock ecucOk, CArray cbkBuffer, ICPrimitive copiedDataSize,
+			CPrimitiveVariable metaData)
+	{
+		ImplementationDataTypes.PduInfoType.PduInfoInstance pduInfo = //
+				(ImplementationDataTypes.PduInfoType.PduInfoInstance) ecucOk.addLocalVariable(//
+						ImplementationDataTypes.getInstance().getPduInfoType()//
+								.createCVariable(ECUC_META_DATA_PDU_INFO_NAME, null, CScope.LOCAL));
+		ecucOk.appendsn(//
+				pduInfo.getSduDataPtr().assignValue(//
+						cbkBuffer));
+		ecucOk.appendsn(//
+				pduInfo.getSduLength().assignValue(//
+						copiedDataSize));
+		ecucOk.appendsn(//
+				IntermediateModel.getInstance().getEcuCAPI().ecuCGetMetaData(//
+						getReceiveSignal().getComContainer().getEcucHandleId(), //
+						pduInfo, //
+						metaData));
+	}
+
+	/**
+	 * Copies exactly the number of bytes EcuC reported. With a copied size of 12, the first 12
+	 * bytes of the callback buffer go into buffer and bufferLength is set to 12.
+	 * 
+	 * @param ecucOk
+	 *            The block guarded by a successful EcuC call.
+	 * @param cbkBuffer
+	 *            The callback buffer holding the received bytes.
+	 * @param copiedDataSize
+	 *            The number of bytes EcuC copied into the callback buffer.
+	 * @param buffer
+	 *            The caller's buffer.
+	 * @param bufferLength
+	 *            The caller's length variable.
+	 */
+	private void generateBufferCopy(IfBlock ecucOk, CArray cbkBuffer, ICPrimitive copiedDataSize, CArray buffer,
+			CPrimitiveVariable bufferLength)
+	{
+		ecucOk.appendsn(//
+				buffer.assignValue(//
+						cbkBuffer,
+						copiedDataSize));
+		ecucOk.appendsn(//
+				bufferLength.assignValue(//
+						copiedDataSize));
+	}
 }
